Opening the create/search drop-down on the group screen dims the whole window slightly, but nothing ever undoes the dimming. After the user picks an entry, taps the button again to close the menu, or closes it by touching outside, the screen stays at reduced opacity. It also stays dimmed on return from the create or search screen. The window should be back at full opacity whenever the menu is not showing, however it was closed. A menu that is still open when the screen goes away should be closed rather than left behind.

In `controlPlusSubMenu` the menu is shown with `showAsDropDown`. Right after that, the window's `LayoutParams.alpha` is set to 0.9f and written back with `setAttributes`. That is the only place the window alpha is touched. The toggle branch of the same method calls `mOverflowHelper.dismiss()` directly, and so does the item listener. Neither restores the alpha, so once the menu has opened a single time the window stays at 0.9 for the rest of the activity's life.

Take the first example. The user taps the button and the menu opens, so the alpha is 0.9. They pick "创建群组" at position 0. Today `CreateGroupActivity` starts and the menu is dismissed, but when they come back the group screen is still at 0.9. With the fix, the listener closes the menu through one helper that also sets the alpha back to 1.0, so the screen returns at full opacity.

The second example is tapping the button twice. The first tap opens the menu and dims the window. The second tap takes the `isOverflowShowing()` branch and calls `dismiss()`, and today the alpha stays at 0.9. With the fix, that branch goes through the same helper and the window ends at 1.0. Opening again sets 0.9 again, so repeated toggling always ends in the right state.

I want one routine for "close the menu". It dismisses the helper if it exists and is showing, then restores full opacity. The item listener and the toggle branch both call it, so the dismissal and the undimming cannot drift apart again. A second small routine applies a given alpha to the window, and both the dimming on open and the restoring on close use it. That routine returns early when the window already has that alpha, which avoids pointless `setAttributes` calls and window relayouts when the screen was never dimmed. The two alpha values become named constants next to the field, instead of 0.9f sitting inline on one side and 1.0 implied on the other.

I considered registering a dismiss listener on `OverflowHelper` so that every way of closing the menu restores the alpha. The code only ever calls `isOverflowShowing`, `dismiss`, `setOverflowItems`, `setOnOverflowItemClickListener` and `showAsDropDown` on the helper. Nothing shows that such a hook exists, so I won't build on an API I can't confirm here.

That leaves one path uncovered: the menu closing without this class asking, through an outside touch or the back key. Such a drop-down is probably a focusable popup, in which case the activity window loses focus while it is open and gets it back when it closes. So I override `onWindowFocusChanged`. When the window regains focus and the menu is not showing, whether because the helper was never created or because it is closed, I restore full opacity. If the popup turns out not to be focusable, the window keeps focus the whole time and the check simply finds the menu still showing and leaves the alpha alone. The override is harmless either way, and the explicit paths are covered regardless.

The focus check also handles returning from the create or search screen. Those paths already restored the alpha right after launching, so with the no-op guard nothing happens there.

The back button calls `finish()` directly. If the menu were open at that moment, the popup would still be attached while the activity tears down, which usually leads to a leaked-window warning. I close the menu before finishing. I also override `onDestroy` to close any menu still open before calling `super.onDestroy()`. That covers finishing for other reasons, such as the `finish()` in the ButterKnife failure branch of `onCreate` or the system destroying the activity. In that branch the helper is still null, so the routine only checks the alpha, finds 1.0 and does nothing.

I checked the null handling. The item listener can only fire after `controlPlusSubMenu` has created the helper and installed the listener, so the old code could assume a non-null helper there. The shared routine now also runs from `onDestroy` and the back button, where the helper may never have been created, so it checks for null before touching it.

Nothing visible changes for callers. `Activity_My_Friends_List` still starts this screen with a plain intent. The test helper that drives the item listener by position still gets the same behaviour: position 0 starts `CreateGroupActivity`, position 1 starts `BaseSearch`, and any other position starts nothing and closes the menu. The guards in `onClickButtonCreateGroup` for connecting, fast double clicks and an uninitialised `ECDevice` stay exactly as they are, and so do the menu labels and their order.

One edge case is comparing float alpha values for equality. Both sides only ever hold the exact constants 0.9f and 1.0f, or the window's default of 1.0, so an exact comparison is safe. If the window started with some other alpha, the routine just writes the requested value, which is the wanted result anyway.

A test should open the menu and check that the window alpha is 0.9. It should then drive the item listener at position 0 and check the alpha is back at 1.0, with `CreateGroupActivity` as the next started activity. A second case toggles the button twice and expects 1.0 with the menu not showing. A third case gives window focus back while the menu is closed and expects 1.0. It then opens the menu, gives focus back without closing it, and expects the alpha to stay at 0.9. Finally, destroying the activity with the menu open should leave the menu not showing.

@@ -41,6 +41,11 @@
     @Bind(R.id.ImageView_Friends_Group_Search_Back)
     ImageView ImageView_Friends_Search_Back;
 
+    /** Window alpha while the create/search drop-down is open. */
+    private static final float MENU_WINDOW_ALPHA = 0.9f;
+    /** Window alpha whenever the drop-down is closed. */
+    private static final float FULL_WINDOW_ALPHA = 1.0f;
+
     private OverflowHelper mOverflowHelper;
     private final AdapterView.OnItemClickListener mOverflowItemCliclListener
             = new AdapterView.OnItemClickListener() {
@@ -55,9 +60,8 @@
                 startActivity(new Intent(Activity_Group_List.this, BaseSearch.class));
             }
 
-            if (mOverflowHelper.isOverflowShowing()) {
-                mOverflowHelper.dismiss();
-            }
+            // Closing through the shared routine also brings the window back to full opacity.
+            dismissOverflow();
         }
     };
 
@@ -75,6 +79,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The menu can also close without going through this class, for example on a touch
+        // outside it; once the window has focus again and the menu is gone, undo the dimming.
+        if (hasFocus && (mOverflowHelper == null || !mOverflowHelper.isOverflowShowing())) {
+            setWindowAlpha(FULL_WINDOW_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a menu that is still open so its popup window does not outlive the activity.
+        dismissOverflow();
+        super.onDestroy();
+    }
+
     /**
      * 创建群组的时候展示的 对话框
      */
@@ -86,7 +107,7 @@
             mOverflowHelper = new OverflowHelper(this);
         }
         if (mOverflowHelper.isOverflowShowing()) {
-            mOverflowHelper.dismiss();
+            dismissOverflow();
         } else {
 
             OverflowAdapter.OverflowItem[] mItems = new OverflowAdapter.OverflowItem[] {
@@ -97,11 +118,31 @@
             mOverflowHelper.setOnOverflowItemClickListener(mOverflowItemCliclListener);
             mOverflowHelper.showAsDropDown(ImageView_Message_List);
 
-            // Lowers the window's alpha to 0.9 as the menu opens.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.9f;
-            getWindow().setAttributes(lp);
+            // Lowers the window's alpha to 0.9 as the menu opens; closing the menu restores it.
+            setWindowAlpha(MENU_WINDOW_ALPHA);
         }
+    }
+
+    /**
+     * Closes the drop-down menu if it is open and restores the window's full opacity.
+     */
+    private void dismissOverflow() {
+        if (mOverflowHelper != null && mOverflowHelper.isOverflowShowing()) {
+            mOverflowHelper.dismiss();
+        }
+        setWindowAlpha(FULL_WINDOW_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to this activity's window, skipping the update if it already has it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -109,6 +150,7 @@
      */
     @OnClick(R.id.ImageView_Friends_Group_Search_Back)
     void onClickButtonBack() {
+        dismissOverflow();
         finish();
     }
 
